In the manage-pack balance rows, the internet, minute and SMS bars each carry their own copy of the rule that chooses between the low-balance and the mid-or-high-balance bar style. Changing the 30 percent cut-off or a style therefore means changing three places that can drift apart. The rule should exist once for all three bars, and every bar should look exactly as it does today.

Each of the three balance sections ends by assigning progressDrawable on its own bar: pbInternetBalance, pbMinuteBalance and pbSmsBalance. All three assignments contain the same if/else. When percent is below 30, AppCompatResources.getDrawable is called with bg_progressbar_low_balance, and otherwise with bg_progressbar_mid_or_high_balance. Only the bar on the left-hand side differs. The comments confirm that this is meant to be one rule, because the voice and SMS comments both say that they use the same 30 percent limit. Nothing in the code enforces that, so someone who changes the limit for one bar can easily miss the other two.

I will move the choice into a private function of the view holder, balanceDrawable, which takes the percentage and returns the drawable. Each section then assigns the result to its own bar in one line. Inside the function, the condition selects only the resource id, so getDrawable is written once instead of twice per section. A larger function that also sets max, progress and the texts is tempting, but the sections probably format their amounts in different ways, and such a function would need many parameters. The style rule is the part that is identical in all three places, so I stop there.

The comparison has to stay strict. With percent at 29, the present code gives the low-balance drawable, and balanceDrawable(29) selects the same resource because 29 < 30 is true. With percent at 30, the present condition is false and the mid-or-high drawable is used, and the new function does the same. The SMS comment says that a null remaining amount ends on the low-balance drawable. The percentage is 0 in that case, and balanceDrawable(0) still gives that style.

Two details need care. The function reads its context from binding.root.context, while the sections use a local named context; that local probably comes from the same root view, which I have to confirm so that the drawables are resolved against the same theme. The parameter is an Int, which fits the comparison with 30, and the percentage calculation probably yields an Int already. I also keep one getDrawable call per assignment and do not share one result between the bars, because a progress drawable holds the level and bounds of the bar that it belongs to.

The comments beside the assignments remain true, so they can stay, and the new function gets a short description of the limit. It is private, so ManagePackActivity, which only constructs the adapter and calls setData, is unaffected. A test should bind a row with remaining amounts that give 29 and 30 percent, plus one null remaining amount, and check the chosen style on all three bars. That would pin down both the boundary and the fact that each section still sets its own bar.

@@ -145,17 +145,7 @@
 
                     // The threshold is strict: a percentage of 29 gets the low-balance drawable,
                     // while 30 gets the mid-or-high one.
-                    binding.pbInternetBalance.progressDrawable = if (percent < 30) {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bg_progressbar_low_balance
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bg_progressbar_mid_or_high_balance
-                        )
-                    }
+                    binding.pbInternetBalance.progressDrawable = balanceDrawable(percent)
                 }
             } ?: run { binding.layoutInternet.visibility = View.GONE }
 
@@ -194,17 +184,7 @@
                     } ?: 0
 
                     // Uses the same strict 30 percent threshold as the internet section.
-                    binding.pbMinuteBalance.progressDrawable = if (percent < 30) {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bg_progressbar_low_balance
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bg_progressbar_mid_or_high_balance
-                        )
-                    }
+                    binding.pbMinuteBalance.progressDrawable = balanceDrawable(percent)
                 }
             } ?: run { binding.layoutVoice.visibility = View.GONE }
 
@@ -241,19 +221,19 @@
 
                     // Uses the same 30 percent cut-off; a null remaining amount falls to the
                     // low-balance drawable.
-                    binding.pbSmsBalance.progressDrawable = if (percent < 30) {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bg_progressbar_low_balance
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bg_progressbar_mid_or_high_balance
-                        )
-                    }
+                    binding.pbSmsBalance.progressDrawable = balanceDrawable(percent)
                 }
             } ?: run { binding.layoutSms.visibility = View.GONE }
         }
+
+        /**
+         * Bar style shared by the three sections: low balance below 30 percent, mid or high from
+         * 30 percent up.
+         */
+        private fun balanceDrawable(percent: Int) = AppCompatResources.getDrawable(
+            binding.root.context,
+            if (percent < 30) R.drawable.bg_progressbar_low_balance
+            else R.drawable.bg_progressbar_mid_or_high_balance
+        )
     }
 }
